ClassInSdkManager can get stuck after a failure. If init throws part way, for example because shared storage is unavailable, later init calls are silently ignored, yet openClassRoom treats the SDK as ready. If starting the room screen throws, every later openClassRoom call does nothing until the process restarts. Missing shared storage should not break init. A failed init must be repeatable, and openClassRoom must refuse to run until init has fully finished, even when init runs on another thread. A failed launch must still reach the caller as an exception, drop its listener and leave the next attempt free.

Two booleans in this object record progress, and both are set too early. init sets initialized right after its first log line, before EOContextHolder, the room stack, the native libraries or the loaders have been touched. openClassRoom sets started before it calls startActivity. In both cases the flag says that something has happened when it has only been attempted, and nothing takes the claim back if the attempt throws.

The init case has a concrete trigger in the code. The two log paths are built from application.externalCacheDir!!, and externalCacheDir is null when shared storage is unavailable. The !! then throws a NullPointerException out of init, while initialized is already true. If the host catches that exception and calls init again, the call stops at if (initialized) return. Everything after the paths, including LoggerFactory.injectDelegate, ControlFactory.init and the media loaders, never runs in that process, although openClassRoom believes it has.

The simplest part of the fix is to stop treating missing shared storage as an error. These folders only hold logs, and the internal cache directory serves that purpose too, so I fall back from externalCacheDir to cacheDir. Suppose externalCacheDir is null and cacheDir is /data/user/0/app/cache. The present code throws; the new code gives /data/user/0/app/cache/logs/ and /data/user/0/app/cache/xlogs/. When externalCacheDir is available, for example as /storage/emulated/0/Android/data/app/cache, logPath is that directory plus /logs/, exactly as today.

The fallback alone is not enough, because other steps can fail as well. System.loadLibrary throws UnsatisfiedLinkError when a native library cannot be loaded. I therefore move the assignment of initialized to the very end of init, after the three loader singletons have been set up. The early return then means that setup has completed, not that somebody once tried it. I considered wrapping the body in a try block that resets the flag on failure, but another thread could still read true while the setup is running. Setting the flag last avoids that without any cleanup code.

Moving the flag has a side effect that I have to handle. Today the early assignment also stops most overlapping init calls, because a second caller usually finds the flag already set. With the assignment at the end, two threads could both pass the check and run the whole setup twice. Marking init as @Synchronized closes that gap: the second caller waits, then finds initialized true and returns. If the first caller failed, the second one makes a fresh attempt, which is the behaviour I want.

A repeated init also raises the question of what the failed attempt leaves behind. In the present order, CrashHandler.init and ARouter.init have already run by the time the libraries are loaded and the paths are built, so a retry after a failure there would run them again. Installing a crash handler twice is probably undesirable. For that reason I move the two loadLibrary calls and the path computation up to where initialized is set today, ahead of EOContextHolder.init. A failure in those steps then leaves none of the later hooks installed. The libraries are still loaded in the same order and still before any Xlog call.

This does not make init fully transactional. If ControlFactory.init were to throw, for instance, a retry would repeat the earlier steps, including Xlog.appenderOpen. Whether each of those collaborators tolerates a second call still has to be checked. I prefer that to the present outcome, in which the process stays half configured and reports itself ready. Tracking each step separately would add a lot of state for failures that this function gives no particular reason to expect.

The launch path needs the opposite treatment. started has to be set before startActivity, because its job is to reject a second call while the first room is opening, so I cannot simply move it to the end. Instead, everything after the guard is taken and the listener stored goes into a try block. If building the intent or starting the activity throws, the catch block sets started to false, clears enterRoomStateListener and rethrows the same exception. Clearing the listener matters because no room exists that could report to it, and keeping it would hold on to a host object for nothing.

A short sequence shows the difference. Suppose startActivity throws an ActivityNotFoundException on the first call and would succeed on the second. In the present code the first call leaves started at true, so the second call skips the if (!started) block and returns with neither a room nor an exception. With the new code the first call still throws ActivityNotFoundException, but started is false afterwards, so the second call stores its own listener and starts the activity.

I do not turn the launch failure into an onEnterFailed callback. The caller receives an exception today, and swallowing it would change that contract. Doing both would report one failure twice. ClassRoomProxyActivity calls onEnterFailed and onExit for rooms that did start, and that division stays sensible: the exception covers a launch that never happened, and the callbacks cover what follows.

One change is visible to hosts that run init on a background thread. A call to openClassRoom that overlaps with it may slip through today, because the flag is already true. It now gets the same exception as a call made without init. That is stricter, but the old behaviour could open a room before ControlFactory had received its configuration. The comments on both flags and the one above the early return have to change too, since they would otherwise describe the old timing.

Tests should pin down three things. With externalCacheDir returning null, init completes and the log paths lie under cacheDir. When a setup step throws, openClassRoom still refuses to run, and a second init performs the setup again. When startActivity throws once, the caller sees that exception, isStart is false, onEnterRoomStateListener is null and the next openClassRoom starts the activity. A further check that a second openClassRoom after a successful start is still ignored would protect the guard itself.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * Guards openClassRoom against a second launch. openClassRoom sets it, and onEnterFailed,
-     * onExit or the isStart setter clear it.
+     * Guards openClassRoom against a second launch. openClassRoom sets it and clears it again if
+     * the launch throws; otherwise onEnterFailed, onExit or the isStart setter clear it.
      */
     private var started: Boolean = false
 
     /**
-     * Volatile, so other threads read the latest value; openClassRoom refuses to run until this is
-     * true.
+     * Set as the last step of init, so true means that the whole setup has finished. Volatile, so
+     * other threads read the latest value; openClassRoom refuses to run until this is true.
      */
     @Volatile
     private var initialized: Boolean = false
@@ -102,8 +102,10 @@
      * @param application 用于SDK初始化的全局Application
      * @param wxAppId 在微信开放平台上申请的App_Id
      * @param deployEnv 服务环境选择，默认开发环境
-     */
-    @JvmStatic
+     * @throws Throwable wxAppId 为空或初始化未能完成时抛出，之后可再次调用
+     */
+    @JvmStatic
+    @Synchronized
     fun init(application: Application, wxAppId: String, deployEnv: DeployEnv = DeployEnv.DEVELOPMENT) {
         // An empty appId throws even in secondary processes, because this check comes before the
         // main-process test.
@@ -116,8 +118,10 @@
             return
         }
 
-        // Repeat calls in the main process are ignored, including any different deployEnv they
-        // pass.
+        // Once init has completed, repeat calls in the main process are ignored, including any
+        // different deployEnv they pass. After a failed init the flag is still false, so the next
+        // call runs the setup again. The function is synchronized, so overlapping calls cannot
+        // both get past this check.
         if (initialized) return
 
         config.deployEnv = deployEnv
@@ -126,7 +130,19 @@
         // production.
         val deployTypeStr = if (deployEnv == DeployEnv.DEVELOPMENT) "开发环境" else "生产环境"
         logger.info("初始化 ClassInSdk with $deployTypeStr | sdk version:3.2.2")
-        initialized = true
+
+        // The native libraries and the log folders come before the process-wide hooks below, so a
+        // failure here leaves none of those hooks installed when init is called again. Both
+        // libraries are loaded, in this order, before any Xlog call.
+        System.loadLibrary("c++_shared")
+        System.loadLibrary("marsxlog")
+
+        // externalCacheDir is null when shared storage is unavailable; the logs then go to the
+        // internal cache directory instead.
+        val cacheRoot: String = (application.externalCacheDir ?: application.cacheDir).absolutePath
+        val logPath: String = "$cacheRoot/logs/"
+        val xlogPath: String = "$cacheRoot/xlogs/"
+
         EOContextHolder.init(application)
         EOContextHolder.setDebug(false)
         // Chooses the host list, ports, web root and deploy type by environment. The development
@@ -164,14 +180,7 @@
         PlatformConfig.useWeixin(wxAppId)
         ARouter.init(application)
         CrashHandler.init(application)
-        // Both native libraries are loaded, in this order, before any Xlog call below.
-        System.loadLibrary("c++_shared")
-        System.loadLibrary("marsxlog")
-
-        // externalCacheDir is null when shared storage is unavailable, and the !! then throws out
-        // of init after initialized has already been set.
-        val logPath: String = application.externalCacheDir!!.absolutePath + "/logs/"
-        val xlogPath: String = application.externalCacheDir!!.absolutePath + "/xlogs/"
+
         // Opens the xlog appender in async mode at info level. It uses the xlogs folder as the
         // cache directory and the logs folder as the output directory, with the file prefix
         // classin_sdk and 10 days of cache.
@@ -219,6 +228,10 @@
         BoxingMediaLoader.getInstance().init(BoxingGlideLoader())
         BoxingCrop.getInstance().init(BoxingUCrop())
         ClassInMedialLoader.getInstance().init(GlideClassInMedialLoader())
+
+        // Must stay the last statement: if anything above throws, openClassRoom keeps refusing to
+        // run and init can be called again.
+        initialized = true
     }
 
 
@@ -255,17 +268,25 @@
         if (!started) {
             started = true
             // The listener is replaced only when a launch is accepted; passing null clears any
-            // previous one.
+            // previous one. A launch that throws drops it again.
             this.enterRoomStateListener = onEnterRoomStateListener
-            // The five identifiers travel as extras under param_ keys.
-            val intent = Intent(activity, ClassRoomProxyActivity::class.java).apply {
-                putExtra("param_account", account)
-                putExtra("param_schoolId", schoolId)
-                putExtra("param_courseId", courseId)
-                putExtra("param_lessonId", lessonId)
-                putExtra("param_alias", alias)
+            try {
+                // The five identifiers travel as extras under param_ keys.
+                val intent = Intent(activity, ClassRoomProxyActivity::class.java).apply {
+                    putExtra("param_account", account)
+                    putExtra("param_schoolId", schoolId)
+                    putExtra("param_courseId", courseId)
+                    putExtra("param_lessonId", lessonId)
+                    putExtra("param_alias", alias)
+                }
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                // No room was started, so neither onEnterFailed nor onExit will follow to clear
+                // the guard. Release it here and let the caller see the exception.
+                started = false
+                this.enterRoomStateListener = null
+                throw e
             }
-            activity.startActivity(intent)
         }
     }
 
